The trip store writes JobSpec records, counts the files and deletes a trip, but it cannot give the records back. Anything that wants them must take the trip directory, find the .pb files, choose an order and parse them itself.

Let callers read the records of one named file, or of a whole trip, from FileStore. A whole trip comes back in file order, with 2.pb before 10.pb, and a trip with no files gives an empty result. A file that is missing or damaged must raise its error, never a shortened list. Counts stay as they are.

FileStore owns the on-disk layout of a trip. It writes length-prefixed JobSpec records into a directory per trip, counts the .pb files in that directory and deletes it. The comment on writeRecords says that parseDelimitedFrom can read the sequence back in order, yet nothing in the object does so. The format is therefore only half implemented here: the writing side is code, and the reading side is a remark.

The consequence is that a reader has to start from getTripDir and rebuild the rest: the .pb suffix rule, the order of the files and the loop that stops at the end of the input. The first of these already exists as the private acceptPbFile, which outside code cannot reach. Both UploadHelper and TripRecorder already take the directory from getTripDir, so the path is easy to obtain, while the knowledge of what lies under it is not.

I want two entry points. readRecords takes a filename and a tripId, in the same order as the write call, and returns the records of that file. readTrip takes only a tripId and returns the records of all its .pb files as one list. Both belong in PbFileWriter, next to writeRecords and acceptPbFile, with one-line forwards on the object like the existing ones. The class name then describes only part of what it does, but tag is taken from that name, so renaming the class would change what the log lines are filed under. I leave the name alone.

Listing is the piece that reading and counting share. At present countFiles checks that the directory exists, calls listFiles with the suffix filter, and treats null or an empty array as -1. If readTrip had its own copy of that, the two could drift apart over which files belong to a trip. I move the listing into a private listPbFiles that returns an empty list for a missing directory or a null listing, and countFiles only turns the size into its result.

The result of countFiles must not move, because TripRecorder stores it as fileCount and probably relies on the odd minus-one convention. A directory with 0.pb, 1.pb and 2.pb gives 2 today. Under the new lines listPbFiles returns three files and the answer is still 3 minus 1, which is 2. A single file still gives 0. A missing directory gives -1 today through the early return, and it gives -1 afterwards because the list is empty.

Order needs a deliberate choice, because File.listFiles promises none. Counting does not care, but a trip read back in arbitrary file order would be of little use. Sorting by name alone is the obvious candidate, and it fails for unpadded numbers. Suppose 2.pb holds records A and B, and 10.pb holds C. Plain name order puts 10.pb first and yields C, A, B. Comparing the name length first and the name second puts 2.pb first and yields A, B, C.

That comparison also behaves well for names of a fixed width, such as timestamps, since equal lengths fall back to ordinary name order. It is not a natural sort for names that mix text of varying length with numbers. How SavePbAndUploadTask and UploadTripFilesTask name their files still has to be checked, but the minus-one count suggests an index starting at zero, which this order handles. Sorting by modification time is the other option, and I avoid it because a file that is copied or written again would change its position.

Reading one file is a loop over JobSpec.parseDelimitedFrom, the counterpart of the writeDelimitedTo that the comment on writeRecords names. It returns null when the input is already at its end, and that is the only normal way out of the loop. A zero-length .pb file therefore gives an empty list. I buffer the stream because the length prefix is read a byte at a time, and use closes it whether the loop finishes or throws.

Damage has to be loud. If a file breaks off in the middle of a record, parseDelimitedFrom throws, and the records collected so far are discarded along with the exception. Returning them would make a truncated file look like a short but healthy one. A filename that does not exist raises FileNotFoundException when the stream is opened. In both cases readRecords logs the filename and rethrows, which matters most for readTrip, whose caller never names a file. This matches the header's description of a failed write, where the exception is also rethrown.

An absent trip is different from an absent file. With readTrip the caller asks for whatever the trip has, and a trip with no directory has nothing, so an empty list is the honest answer. With readRecords the caller names one file and expects it to exist. One bad file makes the whole readTrip call fail, and a caller that prefers to salvage the rest can call readRecords file by file.

There are two limits that I accept. readTrip keeps every record of the trip in memory, which is probably fine for inspection or another upload attempt but is not meant for streaming. Reading also opens the .pb file directly and does not go through CustomAtomicFile. What that class leaves on disk while a write is in progress still has to be checked, so for now a trip should be read only when nothing is writing to it.

A test should write two records to 2.pb and one to 10.pb, then check that readTrip returns the three in that order and that countFiles returns 1. It should also cover an unknown trip, which gives an empty list and a count of -1, a missing filename, which throws FileNotFoundException, and a file cut off inside its last record, which must throw. A file without the .pb suffix in the same directory should affect neither the records nor the count.

@@ -1,8 +1,8 @@
 /*
  * Writes delimited JobSpec records into one directory per trip under the app's external files dir,
- * counts the .pb files there, and deletes that directory. The object forwards each call to a
- * single PbFileWriter, and getTripDir is the one place a tripId becomes a path, so writing,
- * counting and deleting all use the same directory. A write goes through CustomAtomicFile:
+ * counts the .pb files there, reads them back, and deletes that directory. The object forwards
+ * each call to a single PbFileWriter, and getTripDir is the one place a tripId becomes a path, so
+ * all of these use the same directory. A write goes through CustomAtomicFile:
  * startWrite, then finishWrite on success or failWrite on any exception, which is then rethrown.
  */
 package app.ubm.collect
@@ -24,8 +24,22 @@
         }
 
         /**
+         * Shorter names come first and names of equal length are in name order, so 2.pb precedes
+         * 10.pb. Empty when the directory is missing or listFiles returns null.
+         */
+        private fun listPbFiles(tripId: String): List<File> {
+            val tripDir = getTripDir(tripId)
+            if (!FileUtils.isFileExists(tripDir)) {
+                return emptyList()
+            }
+            val listFiles = tripDir.listFiles { dir, filename -> acceptPbFile(dir, filename) }
+            return listFiles.orEmpty()
+                .sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+        }
+
+        /**
          * Records are length-prefixed with writeDelimitedTo, so one file holds a sequence that
-         * parseDelimitedFrom can read back in order. Throws FileNotFoundException if the file
+         * readRecords can read back in order. Throws FileNotFoundException if the file
          * cannot be created, and the write's own error if the records cannot be written.
          */
         fun writeRecords(filename: String, tripId: String, list: List<JobSpec>) {
@@ -56,6 +70,35 @@
             }
         }
 
+        /**
+         * Returns the records of one file in the order they were written. Throws
+         * FileNotFoundException if the file is missing, and the parser's own error if it is
+         * damaged; records read before the damage are not returned.
+         */
+        fun readRecords(filename: String, tripId: String): List<JobSpec> {
+            val pbFile = File(getTripDir(tripId), filename)
+            val records = ArrayList<JobSpec>()
+            try {
+                pbFile.inputStream().buffered().use { input ->
+                    // parseDelimitedFrom returns null once the input is at its end.
+                    var record: JobSpec? = JobSpec.parseDelimitedFrom(input)
+                    while (record != null) {
+                        records.add(record)
+                        record = JobSpec.parseDelimitedFrom(input)
+                    }
+                }
+            } catch (e: Exception) {
+                UbiLogger.log(tag, "the file named $filename cannot be read")
+                throw e
+            }
+            return records
+        }
+
+        /** All records of the trip in file order, or an empty list if it has no .pb files. */
+        fun readTrip(tripId: String): List<JobSpec> {
+            return listPbFiles(tripId).flatMap { readRecords(it.name, tripId) }
+        }
+
         fun getTripDir(tripId: String): File {
             // Resolves to <externalFilesDir>/acmecar/ubm/<tripId>.
             return File(UbmTracking.getContext().getExternalFilesDir(null),
@@ -63,18 +106,13 @@
         }
 
         fun countFiles(tripId: String): Int {
-            val tripDir = getTripDir(tripId)
-            if (!FileUtils.isFileExists(tripDir)) {
-                return -1
-            }
-            val listFiles = tripDir.listFiles { dir, filename -> acceptPbFile(dir, filename) }
-            // Returns -1 when the directory is missing, when listFiles returns null, or when no
-            // .pb files are found, and otherwise the count minus one: 3 .pb files give 2 and 1
-            // file gives 0.
-            return if (listFiles.isNullOrEmpty()) {
+            val pbFiles = listPbFiles(tripId)
+            // Returns -1 when listPbFiles finds nothing, which includes a missing directory, and
+            // otherwise the count minus one: 3 .pb files give 2 and 1 file gives 0.
+            return if (pbFiles.isEmpty()) {
                 -1
             } else {
-                listFiles.size - 1
+                pbFiles.size - 1
             }
         }
 
@@ -92,14 +130,18 @@
     fun writePbFile(filename: String, tripId: String, list: List<JobSpec>) =
         pbFileWriter.writeRecords(filename, tripId, list)
 
+    fun readRecords(filename: String, tripId: String) = pbFileWriter.readRecords(filename, tripId)
+
+    fun readTrip(tripId: String) = pbFileWriter.readTrip(tripId)
+
     fun getTripDir(tripId: String) = pbFileWriter.getTripDir(tripId)
 
     fun countFiles(tripId: String) = pbFileWriter.countFiles(tripId)
 
     fun deleteTrip(localId: String) = pbFileWriter.deleteTrip(localId)
     /**
-     * Declared after pbFileWriter so it is initialized from it. writeRecords logs under this
-     * PbFileWriter class name.
+     * Declared after pbFileWriter so it is initialized from it. writeRecords and readRecords log
+     * under this PbFileWriter class name.
      */
     val tag = pbFileWriter.javaClass.name
 }
